The wallpaper task scales the daily wallpaper to cover the whole display and saturates the result at full size. When the wallpaper and the display have different proportions, a large part of that image lies outside the screen, yet it is still drawn and handed on. Callers should be able to ask for an image cut to the display, keeping the left or top part, the middle, or the right or bottom part. The width recorded in the state should then match the cut image. Callers who ask for nothing must get the whole scaled wallpaper, as they do today.

The task scales the wallpaper by the larger of the two display ratios, so the scaled image covers the screen on both axes. The price is overflow on one axis whenever the proportions differ. The saturation step then allocates a bitmap of `source.width` by `source.height` and draws everything into it at `0.0f, 0.0f`. Nothing in that step looks at the display size, so the overflow is carried along in full.

The example in the scaling comment shows how much this can be. A 1080x2400 display and a 1000x1000 wallpaper give a factor of 2.4 and a scaled bitmap of 2400x2400. The saturated copy is therefore also 2400x2400, which is 5,760,000 pixels or 23,040,000 bytes in ARGB_8888. The display itself has only 2,592,000 pixels, so more than half of the copy cannot fit on the screen at one time.

Cutting the image cannot simply become the new behaviour, though. A home screen may pan its wallpaper between pages, and in that case the extra width is useful. I do not know how every consumer uses the result, so the choice belongs to whoever creates the task. The default has to remain the whole scaled wallpaper, and cutting has to be requested explicitly.

I add the choice as a second constructor parameter, `crop`, whose default is `CropMode.NONE`. Kotlin callers that pass only the state still compile. `@JvmOverloads` also keeps the one-argument constructor for Java callers and for code that is already compiled against it. Putting the setting on `WallpaperState` would be an alternative, but that class is shared and lives elsewhere, whereas this choice concerns only one run of this task.

A plain Boolean would cover the common case, but it would fix the kept part to the middle. Wallpapers often have their subject to one side, and a centred cut can remove it. An enum with `START`, `CENTER` and `END` costs little more, because each mode is just a bias of 0, 0.5 or 1 applied to the overflow. The same bias works for both axes, so a landscape display that overflows vertically needs no extra modes.

The cut itself fits best into the existing saturation draw. That step already allocates a new bitmap and draws the source into it, so a smaller target and a negative shift are enough. Calling `Bitmap.createBitmap` with a source rectangle after scaling would also work, but it would normally create one more intermediate bitmap that has to be recycled. With the shift, the canvas clips the overflow and the number of allocations stays the same.

The draw step needs the display size, which at present exists only as `widthPixels` and `heightPixels` inside the `try` block. I keep it in two locals, `displayWidth` and `displayHeight`, declared before the scaling and set once the real metrics are read. I prefer this to reading `s.metrics` a second time later, since that object belongs to the state and other code could probably refill it in between.

Both locals start at 0, and 0 must mean that the size is unknown. If the metrics contain a zero side, passing it to `createBitmap` would throw, because a bitmap needs a positive width and height. `croppedSide` therefore uses the display side only when it is at least 1 and smaller than the image side. In every other case it returns the image side, so one missing dimension leaves that axis uncut and the other axis can still be cut.

For the same 1080x2400 example, `CENTER` gives `outWidth` 1080 and `outHeight` 2400. The horizontal overflow is 1320, so the offset is 660 and the source is drawn at -660, 0. `START` draws it at 0, 0 and `END` at -1320, 0. The saturated copy shrinks to 10,368,000 bytes in all three modes. With `NONE` both sides stay at 2400 and the draw position is 0, 0, exactly as before. The offset is truncated to a whole pixel, so an odd overflow does not place the source between pixels.

The state also needs attention. `s.width` is currently taken from the scaled bitmap, which has the same width as the saturated copy. Once the copy can be narrower, keeping the scaled width would record 2400 for an image that is 1080 wide. I pass the width through `croppedSide` as well, so the two values still agree, and the fallback of 0 for a null bitmap stays. Without cropping, the recorded value does not change. Whether a reader of `width` wants the uncut width in a cropping mode still has to be checked when a caller first selects one.

The source is still recycled only after the draw, and the holder still receives the saturated copy, so bitmap ownership does not change. The full scaled bitmap still exists until that point, which means that cropping reduces the output and whatever processes it later, but not the scaling itself. Avoiding that cost too would mean merging scaling and saturation into one draw, and this could alter the sampled pixels for callers who do not crop.

A test should pin the default first: a 1000x1000 wallpaper on a 1080x2400 display yields a 2400x2400 image and a recorded width of 2400. The three cropping modes should each yield 1080x2400 and a recorded width of 1080, and a wallpaper with differently coloured left, middle and right bands would show which part is kept. A 2400x1080 display covers the vertical case. Finally, metrics with a zero width and a height of 2400 should leave the width uncut and cause no exception.

@@ -1,6 +1,7 @@
 /*
  * Loads the daily wallpaper background, scales it to cover the real display and redraws it with
- * stronger saturation. It then submits it to a compression task on a shared executor, and the
+ * stronger saturation. On request, the redrawn copy is cut to the display size.
+ * It then submits it to a compression task on a shared executor, and the
  * result or error goes to a callback. The bitmap holder carries the current bitmap between steps,
  * and each stage reads it back from there. If a step yields null, the later steps are skipped.
  */
@@ -15,7 +16,45 @@
 import com.android.launcher3.util.DailyWallpaperUtils
 import kotlin.math.ceil
 
-class WallpaperSaturationTask(val state: WallpaperState) : Runnable {
+/**
+ * @param state supplies the context, preferences and drawing objects, and receives the image width
+ * @param crop decides what happens to the part of the scaled wallpaper outside the display; by
+ * default the whole scaled wallpaper is kept
+ */
+class WallpaperSaturationTask @JvmOverloads constructor(
+    val state: WallpaperState,
+    val crop: CropMode = CropMode.NONE
+) : Runnable {
+    /**
+     * Which part of the scaled wallpaper is kept. Except for [NONE], a mode applies to whichever
+     * axis is larger than the display. The bias is the share of the overflow that is cut off at
+     * the left or top edge.
+     */
+    enum class CropMode(val bias: Float) {
+        /** Keeps the whole scaled wallpaper, including the part outside the display. */
+        NONE(0.0f),
+
+        /** Keeps the left or top part. */
+        START(0.0f),
+
+        /** Keeps the middle part. */
+        CENTER(0.5f),
+
+        /** Keeps the right or bottom part. */
+        END(1.0f)
+    }
+
+    /**
+     * Returns the output length for one side of the image. A display side of 0 means that the
+     * size is unknown, and that side is then left uncut.
+     */
+    private fun croppedSide(side: Int, displaySide: Int): Int =
+        if (crop != CropMode.NONE && displaySide in 1 until side) displaySide else side
+
+    /** Returns how many whole pixels are cut off at the left or top edge. */
+    private fun cropOffset(side: Int, outSide: Int): Int =
+        ((side - outSide) * crop.bias).toInt()
+
     override fun run() {
         val s = state
         val context = s.context
@@ -38,6 +77,9 @@
         }
         bitmapRef.value = wallpaperBgBitmap
         var scaled: Bitmap? = wallpaperBgBitmap
+        // The display size is needed again for cropping; 0 means that it is unknown.
+        var displayWidth = 0
+        var displayHeight = 0
         if (wallpaperBgBitmap != null) {
             // Scale the wallpaper so it covers the whole display; any failure drops it.
             scaled = try {
@@ -46,6 +88,8 @@
                 display.getRealMetrics(metrics)
                 val widthPixels = metrics.widthPixels
                 val heightPixels = metrics.heightPixels
+                displayWidth = widthPixels
+                displayHeight = heightPixels
                 // The larger ratio makes the scaled image cover the screen on both axes. For
                 // example, a 1080x2400 display and a 1000x1000 bitmap give max(1.08, 2.4) = 2.4,
                 // which scales the bitmap to 2400x2400.
@@ -77,10 +121,13 @@
         if (scaled != null) {
             scaled.height
             val currentBitmap = bitmapRef.value as Bitmap?
-            s.width = currentBitmap?.width ?: 0
+            // The recorded width is that of the saturated copy, so cropping is included.
+            s.width = currentBitmap?.let { croppedSide(it.width, displayWidth) } ?: 0
             val source = bitmapRef.value as Bitmap?
             if (source != null) {
-                val bitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+                val outWidth = croppedSide(source.width, displayWidth)
+                val outHeight = croppedSide(source.height, displayHeight)
+                val bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas()
                 canvas.setBitmap(bitmap)
                 val matrix = ColorMatrix()
@@ -90,7 +137,12 @@
                 val filter = ColorMatrixColorFilter(matrix)
                 val paint = s.paint
                 paint.colorFilter = filter
-                canvas.drawBitmap(source, 0.0f, 0.0f, paint)
+                // A negative position moves the cut part past the left or top edge, where the
+                // canvas clips it. For example, a 2400 pixel wide source centered on a 1080 pixel
+                // wide display is drawn at -660.
+                val left = -cropOffset(source.width, outWidth)
+                val top = -cropOffset(source.height, outHeight)
+                canvas.drawBitmap(source, left.toFloat(), top.toFloat(), paint)
                 // The source is recycled once it has been drawn, so the holder keeps only the
                 // saturated copy.
                 source.recycle()
